The attachment tests only ever send one thing: a three-million-byte photo named photo.jpg with an image type. Nothing here exercises an attachment that is not an image, nor a small one, so a mistake that touches only such files would go unnoticed.

The tests should also cover a small document sent from alice to bob. It should arrive with its caption, must not be taken for an image, and must open as exactly the bytes that were sent, leaving no progress behind on either side. The existing photo tests must keep checking what they check now.

The shared helper, photoSentToBob, fixes everything about what alice sends. It writes the three million patterned bytes to picked.jpg in the cache directory and hands sendAttachment a SelectedFile with the literals "photo.jpg" and "image/jpeg". Its only parameter is the optional list that collects upload progress. A test that wants another sort of file has no way to ask for one, so every message that comes out of this helper is an image of the same size.

That leaves two gaps. The type is always an image, so any code that decides the attachment's kind from the type or the name could call everything an image and these tests would be content. The size is always large, so an attachment that fits in a small buffer is never sent or read back. Documents are an ordinary thing to attach in a chat, and both gaps can be closed with one extra file.

The direct way is to make the file an argument. I introduce a small private class, Picked, holding a name, a type and the content, because those are the three things that have to vary together. Passing them as three loose parameters would let a test pair a PDF name with the image type by accident, and would make each call long. The length needs no field of its own, since the helper already takes it from picked.length().

The other route would be a second helper for documents, copied from the first. I reject it because the flow is more than one call: alice has to sign up, the collector has to be subscribed before the upload starts, the test has to wait for a SENT message with an attachment, and then bob has to be switched in and listen. Two copies of that would drift apart. One flow taking the file as an argument keeps the order of those steps in a single place.

I keep photoSentToBob as a thin name over the general sentToBob, with the same signature and the same default of null. Its callers then need no change, and they still read as being about the photo. Calling something named for a photo with a document would be misleading, so the general function gets its own name and the document tests call that one.

For the photo the values that reach the repository are the ones that reach it today. Under the present lines the SelectedFile carries "photo.jpg", "image/jpeg" and a length of 3000000; under the new lines sent.name, sent.type and picked.length() give the same three. The only difference is the temporary file on disk, which becomes plain "picked" instead of "picked.jpg", because a .jpg suffix would be wrong for a PDF. The repository is given the name through SelectedFile and the content through the lambda that opens the stream, so the temporary name does not reach it as an argument.

The document is "notes.pdf" with "application/pdf" and the first 1001 bytes of the same pattern, taken with bytes.copyOf(1_001). The pattern gives 0, 31, 62 and so on, and the last byte, at index 1000, is 24, so a truncated or shifted result differs from the expected array. I pick an odd length on purpose: it is no multiple of 16 or 1024, so a read that only copes with full blocks shows up. Since bytes is declared above, it is already initialised when photo and document are built from it.

The first new test covers arrival. Bob's copy must have the caption "look", and its attachmentKind must not be AttachmentKind.IMAGE. I would rather name the exact kind expected, but I only rely on IMAGE here, and assertNotEquals states the property that matters: a PDF is not a picture. If the kind were always IMAGE, this assertion would fail, while a photo-only suite would still pass. The exact name of the document's kind still has to be checked before anyone tightens this.

Progress needs some care with a small file. A 1001-byte upload may well go up in one step, so asking for a value strictly between 0 and 1 would make the test depend on how the storage library slices the transfer. I leave that question out and say so in a comment. What must hold at any size is that the last map recorded is empty, so a finished upload leaves no entry behind. The same goes for the download, where I check only the last value as well.

The second new test opens bob's message and compares file.readBytes() with document.content, the very array that was written for alice. That is the check that covers the small size from end to end. It records downloadProgress through an unconfined collector started before the open and cancelled after it, the same arrangement the helper uses for the upload. It then opens the message a second time and expects an equal file, so a repeated open of a document stays stable too. An equal file does not by itself prove that nothing was fetched, so the test makes no such claim.

Besides the helper and the two tests, the comment at the top has to change, because it says that alice uploads a photo and nothing else. It should mention the document and say which stages each file goes through: the photo all of them, the document the upload and the download. The integrity test keeps its place and its photo. Altered ciphertext is a matter of stored bytes and probably does not depend on the file's type, so repeating it for the document would add time and little else. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises encrypted attachments end to end through the repository under Robolectric. A shared
- * helper has alice upload a patterned photo while an unconfined collector records uploadProgress.
- * It then switches to bob and returns his copy of the message. Each test checks one stage: the
- * upload's progress and committed message, the download's progress, its decrypted bytes and reuse
- * from the cache, and the refusal of stored ciphertext altered after upload.
+ * helper has alice upload a patterned photo, or a small document, while an unconfined collector
+ * records uploadProgress. It then switches to bob and returns his copy of the message. Each test
+ * checks one stage: the upload's progress and committed message, the download's progress, its
+ * decrypted bytes and reuse from the cache, and the refusal of stored ciphertext altered after
+ * upload. The photo goes through all of them, the document through the upload and the download.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,28 @@
      */
     private val bytes = ByteArray(3_000_000) { (it * 31).toByte() }
 
-    /** Alice sends bob a photo and the test then looks at it as bob; returns bob's message. */
-    private fun photoSentToBob(progress: MutableList<Map<String, Float>>? = null): ChatMessage {
+    /** What alice picks to send: the name and type it is sent under, and its content. */
+    private class Picked(val name: String, val type: String, val content: ByteArray)
+
+    private val photo = Picked("photo.jpg", "image/jpeg", bytes)
+
+    /**
+     * The start of the same pattern under a type that is not an image. It is small, and its odd
+     * length leaves the last block of any buffer or cipher only partly filled.
+     */
+    private val document = Picked("notes.pdf", "application/pdf", bytes.copyOf(1_001))
+
+    /** [sentToBob] with the photo. */
+    private fun photoSentToBob(progress: MutableList<Map<String, Float>>? = null): ChatMessage =
+        sentToBob(photo, progress)
+
+    /** Alice sends bob the given file and the test then looks at it as bob; returns bob's message. */
+    private fun sentToBob(sent: Picked, progress: MutableList<Map<String, Float>>? = null): ChatMessage {
         val bob = t.signUp("bob")
         val alice = t.signUp("alice")
         val conversation = t.conversationWith(bob)
         t.listen(conversation)
-        val picked = File(t.app.cacheDir, "picked.jpg").apply { writeBytes(bytes) }
+        val picked = File(t.app.cacheDir, "picked").apply { writeBytes(sent.content) }
         // Dispatchers.Unconfined runs the collector inline until its first suspension, so it is
         // already subscribed when sendAttachment starts; the scope is cancelled once the upload
         // returns so that collection stops.
@@ -50,7 +67,7 @@
         if (progress != null) watcher.launch { repo.uploadProgress.collect { progress += it } }
 
         runBlocking {
-            repo.sendAttachment(conversation, alice, SelectedFile("photo.jpg", "image/jpeg", picked.length()) { FileInputStream(picked) }, "look", null)
+            repo.sendAttachment(conversation, alice, SelectedFile(sent.name, sent.type, picked.length()) { FileInputStream(picked) }, "look", null)
         }
         watcher.cancel()
         eventually { t.messagesOf(conversation).firstOrNull { it.status == Status.SENT && it.attachment != null } }
@@ -92,6 +109,34 @@
     }
 
     @Test
+    fun documentIsCommittedButNotAsAnImage() {
+        val progress = ArrayList<Map<String, Float>>()
+        val received = sentToBob(document, progress)
+
+        assertEquals("look", received.content)
+        assertNotEquals(AttachmentKind.IMAGE, received.attachmentKind)
+        // So small a file may go up in one step, so no value between 0 and 1 is asked for; the
+        // finished upload must still be gone from the progress map.
+        assertEquals(emptyMap<String, Float>(), progress.last())
+    }
+
+    @Test
+    fun documentIsDownloadedAndDecrypted() {
+        val received = sentToBob(document)
+        val progress = ArrayList<Map<String, Float>>()
+        val watcher = CoroutineScope(Dispatchers.Unconfined)
+        watcher.launch { repo.downloadProgress.collect { progress += it } }
+
+        val file = runBlocking { repo.openAttachment(received).getOrThrow() }
+
+        watcher.cancel()
+        assertArrayEquals(document.content, file.readBytes())
+        assertEquals(emptyMap<String, Float>(), progress.last())
+        // Opened again, it is the same file.
+        assertEquals(file, runBlocking { repo.openAttachment(received).getOrThrow() })
+    }
+
+    @Test
     fun alteredDownloadFailsItsIntegrityCheck() {
         val received = photoSentToBob()
         // The stored ciphertext is replaced by one with a byte more.
